The property list for a component can only be emptied one slot at a time, or through destroy(), which drops the bags but leaves the colour, transparency and visibility values on the component and fires no events. Anyone resetting a component to have no settings at all must call removal three times by name and collect the results. The list should be able to clear every filled slot in one call: write null onto the owner, notify listeners as single removals do, and hand back the bags it removed. It should also report whether it holds any bag, so an empty list can be recognised and discarded.

Today each of the three slots, colorList, transparentList and visibleList, is emptied with the component's value reset only through removePropertyFromVector with one of the names "COLOR", "TRANSPARENT" or "VISIBLE". That method does the real work of a removal. It resolves the owner, sets the named property to null on it, fires a null component event through the manager and then clears the slot. destroy() also empties the slots, but its comment says plainly that it leaves the component's properties as they were, and it fires nothing. So there is no single operation meaning "this component no longer has any of these settings".

The manager probably needs exactly that when a component's settings are reset as a whole. Today it would have to know the three names, call removal for each, skip the nulls and gather what came back. It also has no cheap way to ask whether a list still holds anything after some removals. Both questions belong here, because only this class knows which slots exist.

I will add a private constant array holding the three names in the same order that setSearchEngine applies the slots: colour, transparency, visibility. The clearing method loops over it and calls removePropertyFromVector for each name. That reuses the existing path instead of copying the null write and the event into a second place, so a clear behaves exactly like three single removals in that order. I considered resetting the fields directly, as destroy() does, but that would skip the null writes and events the task asks for.

The method returns the removed bags. The manager fires its own manager event per property after a removal, and each bag carries its property name, so a caller can do the same for every returned bag. Empty slots give null from removePropertyFromVector and are left out. The result is trimmed with System.arraycopy into an array of exactly the removed count, so no import is needed. For the component argument I pass the raw ownerComponent field, the same value addPropertyBag hands over. Owner resolution stays inside removePropertyFromVector, which resolves only when a slot is actually filled.

Take an example. A list holds a COLOR bag with some colour value and a VISIBLE bag with value true, and TRANSPARENT is empty. Today a reset needs three calls, and the "TRANSPARENT" call returns null. With the new method one call returns an array of length 2, the colour bag then the visibility bag. The owner's COLOR and VISIBLE properties become null, and two null component events fire in that order. Afterwards the emptiness check returns true. A second example is a list with no bags at all. The clear returns a zero-length array, touches neither the owner nor the manager, and does not start a lookup through the search engine.

The requirements match single removal. Once any slot is filled, the manager must be attached and the owner must be resolvable, otherwise the call fails inside removePropertyFromVector just as a single removal would. An unresolved owner is not resolved early for an empty list, which keeps the clear harmless on a freshly restored list. The emptiness check simply tests the three fields for null. Bags stored through the plain setters, or the Array accessors, count as present, consistent with getPropertyList.

Nothing existing changes behaviour. getPropertyList, addPropertyBag, removePropertyFromVector and destroy keep their results and events. I extend the class comment to mention the wholesale clear. I also add a sentence to destroy()'s comment pointing to the clear for callers who do want the component's values reset, since destroy() is the obvious place someone would look.

A test should cover several cases. With two filled slots, the returned array holds those bags in colour, transparency, visibility order. The owner's properties are null afterwards, and the manager sees one null event per removed bag. An empty list returns a zero-length array without calling the search engine. The emptiness check is false while any one slot is filled and true after a clear.

@@ -5,7 +5,8 @@
  * first use through the search engine. The CEmbeddedComponentPropertyManager must be attached
  * before the search engine, since setSearchEngine and removePropertyFromVector call back into it
  * to announce values. Adding a bag first removes the current one of that name, so each slot keeps
- * only the latest.
+ * only the latest. All slots can be cleared at once, which behaves like removing each filled slot
+ * in turn, and the list reports whether it holds any bag at all.
  */
 package selveria.c3d.core.kernel.embeded;
 
@@ -27,6 +28,10 @@
     private CComponentPropertyBag visibleList;
     private CComponentPropertyBag transparentList;
     private CEmbeddedComponentPropertyManager componentPropertyManager;
+    /**
+     * The slot names in the order the slots are applied and cleared.
+     */
+    private static final String[] PROPERTY_NAMES = {"COLOR", "TRANSPARENT", "VISIBLE"};
 
     public CLightPropertyBagList() {
     }
@@ -109,7 +114,8 @@
 
     /**
      * Drops the bags and the engine but keeps the owner and the manager, and leaves the
-     * component's properties as they were.
+     * component's properties as they were. Use removeAllProperties to also reset the component's
+     * values and notify the manager.
      */
     public void destroy() {
         colorList = null;
@@ -211,6 +217,33 @@
     }
 
     /**
+     * Clears every filled slot through removePropertyFromVector, in colour, transparency,
+     * visibility order, so each removal sets the owner's property to null and fires a null event.
+     * Returns the removed bags in that order, an empty array when no slot was filled. Like a single
+     * removal, a filled slot needs the manager set and an owner that can be resolved.
+     */
+    public CComponentPropertyBag[] removeAllProperties() {
+        CComponentPropertyBag removed[] = new CComponentPropertyBag[PROPERTY_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            CComponentPropertyBag propertyBag = removePropertyFromVector(PROPERTY_NAMES[i], ownerComponent);
+            if (propertyBag != null) {
+                removed[count++] = propertyBag;
+            }
+        }
+        CComponentPropertyBag result[] = new CComponentPropertyBag[count];
+        System.arraycopy(removed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when none of the three slots holds a bag.
+     */
+    public boolean isEmpty() {
+        return colorList == null && transparentList == null && visibleList == null;
+    }
+
+    /**
      * The List and Array accessor pairs read and write the same three fields; their setters store
      * the bag without applying it or firing events.
      */
